When a vehicle uses an animated sprite and only some of its frame images exist, the vehicle flickers in play. Each missing frame is drawn as a dark gray block for three ticks, and then the real picture comes back. For example, if frame 2 is missing, the vehicle shows as a gray block for half of its cycle.

Vehicles with a partly missing animation should keep showing the frames that were found, held in place of the missing ones. The gray rectangle should appear only when no frame of the sprite could be found.

The constructor turns a sprite name that contains '*' into four drawables. It loads frames 1, 2 and 3 through lookupImage and reuses frame 2 as the fourth entry, so the cycle plays 1, 2, 3, 2. lookupImage returns null whenever getIdentifier yields 0 or getDrawable gives nothing back, and it prints an error line in that case. The array therefore keeps whatever nulls came back.

In paint, the frame index is (vehicle.getTicks() / 3) % images.length. If the chosen entry is null, the else branch draws a dark gray rectangle over the vehicle's tile span. That behaviour makes sense for a vehicle whose single image is missing, because a gray box is better than an invisible obstacle. For an animation with one or two frames missing, it produces flicker. The rectangle appears only while the missing frame is the current one, and the real sprite returns a few ticks later.

Take a sprite where frame 2 cannot be found. The array becomes [A, null, C, null], since entry 3 is a copy of entry 1. Ticks 0 to 2 show A, ticks 3 to 5 draw a gray rect, ticks 6 to 8 show C, and ticks 9 to 11 draw a gray rect again. Half of every twelve-tick cycle is a gray block. If frames 1 and 3 are missing, the array is [null, B, null, B], and the vehicle alternates between a gray block and B every three ticks.

The cause is that the fallback decision is made per frame at paint time, while the question it should answer is per sprite. Either some picture of this vehicle exists, or none does. I want to settle that once in the constructor, right after the four entries are loaded. Every null slot gets filled with an image that was found, and the array holds nulls only when all lookups failed. paint can then keep its existing check unchanged. With a fully missing sprite, every entry is still null, so the rectangle is drawn on every tick exactly as today.

For the filling rule I prefer "hold the previous found frame" over "use the first found frame everywhere". It keeps as much of the intended motion as the available images allow. The walk starts at the first non-null index and moves forward around the array with wrap-around. Each null slot takes the value of the slot just before it. Because the walk begins on a found frame and the slot before each visited one has already been handled, that predecessor is always non-null by the time it is read. With [A, null, C, null] the result is [A, A, C, C], so the vehicle alternates between its two existing pictures at half speed. With [null, B, null, B] the walk starts at index 1, fills index 2 from index 1 and then index 0 from index 3, giving B everywhere. If every entry is null, the helper finds no starting point and returns without touching anything.

Another option would be to search for a non-null frame inside paint on each call. That puts a loop in the drawing path of every vehicle on every frame and repeats the same answer forever. The drawables do not change after construction, so the constructor is the right place.

Sharing one Drawable object between several slots is already how the class works, since entry 3 has always been the same object as entry 1. paint calls setBounds on the chosen drawable right before draw. The shared instance always gets the bounds of the vehicle being painted, so adding more sharing introduces no new state problem.

The single-image branch needs no change. With one entry there is nothing to substitute, and a missing image still gives a gray rectangle. The null-sprite and empty-sprite paths leave images as null, and paint still returns early for them, so those vehicles still draw nothing. The error lines printed by lookupImage stay exactly as they are, so a missing frame is still reported at load time even though it is no longer visible in play. The only visible change is for animated sprites with some, but not all, frames missing: the gray block stops appearing for them.

Several comments become wrong and need mending. The class header says paint draws the rectangle when "that frame's image" is missing. It should say the rectangle appears only when no frame of the sprite was found. The field comment on images should say that an entry is null only when every entry is. The comment above the animated loading and the comment at the else branch in paint should mention the substitution.

A test would stub getIdentifier to return 0 for frame 2 only and check two things: the frame chosen at ticks 3 and 9 is the drawable of frame 1 and frame 3 respectively, and drawRect is never called. A second case would make all three lookups fail and confirm that drawRect is still called at every tick. A third would cover frames 1 and 3 missing, where every tick should draw frame 2's drawable.

@@ -1,9 +1,10 @@
 /*
  * Draws one game vehicle on a canvas as a sprite stretched over its tile-based position and
  * length. The constructor resolves the vehicle's sprite name into drawable resources once,
- * choosing a left- or right-facing version from the sign of the speed. paint picks a frame from
- * the vehicle's tick count and draws a dark gray rectangle instead when that frame's image could
- * not be found.
+ * choosing a left- or right-facing version from the sign of the speed. Frames of an animated
+ * sprite that cannot be found are replaced by a neighbouring frame that was found. paint picks a
+ * frame from the vehicle's tick count and draws a dark gray rectangle instead only when no frame
+ * of the sprite could be found.
  */
 package com.melmerel.bunny;
 
@@ -24,7 +25,8 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Animation frames, or null when the sprite name is null or empty, in which case paint draws
-     * nothing.
+     * nothing. Missing frames of an animation are filled from neighbouring frames, so an entry is
+     * null only when every entry is.
      */
     private Drawable[] images;    //normally only one, sometimes more
 
@@ -41,13 +43,15 @@
             }
             else {
                 // A '*' marks an animated sprite: frames 1, 2 and 3 are loaded and frame 2 is
-                // reused as the fourth, so the cycle plays 1, 2, 3, 2.
+                // reused as the fourth, so the cycle plays 1, 2, 3, 2. Frames that cannot be
+                // found are then replaced by a found neighbour so the animation does not flicker.
                 if (vehicle.getSprite().contains("*")) {
                     this.images = new Drawable[4];
                     this.images[0] = lookupImage(context.getResources(), vehicle.getSprite(), dir, 1);
                     this.images[1] = lookupImage(context.getResources(), vehicle.getSprite(), dir, 2);
                     this.images[2] = lookupImage(context.getResources(), vehicle.getSprite(), dir, 3);
                     this.images[3] = this.images[1];
+                    fillMissingFrames();
                 }
                 else {
                     this.images = new Drawable[1];
@@ -74,6 +78,31 @@
         return image;
     }
 
+    /**
+     * Replaces every missing frame with the frame before it in the cycle, starting from the first
+     * frame that was found and wrapping around, so that a partly missing animation holds the
+     * frames it has instead of showing gray blocks. For example, frames A, missing, C, missing
+     * become A, A, C, C. When no frame was found, the array is left as it is.
+     */
+    private void fillMissingFrames() {
+        int first = -1;
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0)
+            return;
+
+        for (int k = 1; k < images.length; k++) {
+            int i = (first + k) % images.length;
+            if (images[i] == null) {
+                images[i] = images[(i + images.length - 1) % images.length];
+            }
+        }
+    }
+
     public void paint(Canvas canvas, int offsetX, int offsetY, int tileWidth) {
         if (images == null)
             return;
@@ -93,6 +122,8 @@
             images[imageToDraw].setBounds(x1 + offsetX, y1 + offsetY, x2 + offsetX, y2 + offsetY);
             images[imageToDraw].draw(canvas);
         } else {
+            // Missing animation frames were filled in the constructor, so this happens only when
+            // no frame of the sprite could be found.
             canvas.drawRect(x1 + offsetX, y1 + offsetY, x2 + offsetX, y2 + offsetY, paint);
         }
     }
